The channel window lets a peer's adjustment grow the remote window, but offers no way to spend it. Code that sends data has to do its own arithmetic on the public field, and growing the window is itself a separate read and write, so an adjustment arriving during a send can be lost or undo the spend. Let senders take remote window safely, either as much as one packet may carry or an exact amount that is refused if it does not fit, and make growth safe alongside that. Existing use of the field and current adjustment errors must keep working.

The class comment describes two windows, but they are not treated alike. The local one has synchronized methods that shrink and refill it. The remote one has only adjustRemoteWindow, which grows it. Nothing here shrinks it, so whoever sends data must subtract from the public remoteWindow field directly. The channel code does just that: it picks a count from the remaining bytes, remoteWindow and the maximum packet size, and subtracts it from the field afterwards.

The field is volatile, which makes each read fresh but does not make a compound update a single step. The statement that adds bytesToAdd is a read followed by a write, and adjustRemoteWindow takes no monitor around it. A subtraction elsewhere has the same shape. Adjustments come from the peer while sending is probably driven by another thread or task, so I have to assume the two can overlap.

Take a window of 1000, an adjustment of 500 and a send of 200. The right result is 1300. Today both sides can read 1000 before either writes. If the adjustment writes 1500 and the send then writes 800, the 500 bytes the peer granted are gone, and the channel may later stall with room it does not know about. If the writes land the other way round, the window stands at 1500 and the sender believes it may send 200 bytes more than the peer allowed.

So the fix has two halves that only work together: a spending operation in this class, and a growing operation that excludes it. I make adjustRemoteWindow synchronized and add two synchronized spenders, reserveRemoteWindow and consumeRemoteWindow. With the same numbers, whichever call gets the monitor first finishes before the other reads: 1000 becomes 1500 and then 1300, or 800 and then 1300.

I consider an atomic type for the field and reject it. remoteWindow is a public long that the channel code reads and assigns, so changing its type breaks those uses. Making it private breaks them as well. Keeping it a public volatile long leaves every present use compiling and plain reads up to date. The cost is that arithmetic done on the field from outside still bypasses the monitor, and I say so in a comment on the field. The protection is complete only once the channel code moves to the new methods, which is a follow-up outside this class.

I use the object's own monitor rather than a second lock. The local methods already hold it, none of the remote methods waits for anything while holding it, and the work inside is a few comparisons and an assignment. A caller of adjustRemoteWindow may now pause briefly while another window call finishes, which I accept. A separate lock would allow slightly more overlap but would add a second rule to remember in a small class.

reserveRemoteWindow is the usual path for a stream of data. It takes the number of bytes wanted and the maximum packet size, and returns the smallest of those two and the available window, having already deducted it. With a window of 50, a packet limit of 32 and 100 bytes to send, the first call returns 32 and leaves 18. Asking for the remaining 68 returns 18 and leaves 0, and a third call returns 0. Choosing the count and deducting it become one step, so no change made through these methods can slip between them.

A result of 0 has to mean something definite. When bytes are wanted, it means the window is empty and the sender must wait for an adjustment. That is why a packet limit of 0 or less is refused rather than passed through the minimum: a limit of 0 would return 0 on every call and look exactly like a full peer. Wanting 0 bytes also returns 0, which is harmless, and a negative request is an error. If outside arithmetic has pushed the field below zero, the method also returns 0 and never a negative count. The packet limit is a long and the result an int, and the narrowing is safe because the result can never exceed the int that was wanted.

consumeRemoteWindow serves data that must leave in one piece. It deducts the full amount or throws and leaves the window alone, so with 50 available a request for 60 fails and 50 remains. I keep this apart from the partial form because a caller that cannot split its data would otherwise have to notice a short grant and hand it back. I do not build waiting into either method: the channel code probably has its own way to suspend a sender, and a blocking wait could miss growth that is still added straight to the field.

Errors need some care. adjustRemoteWindow declares ChannelException2, and I keep that clause, because a Java caller that catches the checked exception would stop compiling if the declaration went away. The two new methods follow the other convention here and pass failures through rethrowUnchecked. The class comment says the synchronized methods rethrow unchecked, which would become wrong once adjustRemoteWindow is synchronized too, so I reword it to name that one exception to the rule.

Inside adjustRemoteWindow I read the field once into a local and use it for the check, the message and the new value. As long as outside code can still write the field, separate reads could report a current value different from the one that failed the check. The limit and the wording do not move: 4294967000 plus 300 is still refused with the same overflow text, and 4294967000 plus 295 still lands exactly on 4294967295.

Tests should pin the sequence of 32, 18 and 0 with the remaining window after each call, an exact spend that empties the window, and one that is a byte too large and changes nothing. They should cover the refused negative amounts and the nonpositive packet limit, and the unchanged adjustment failures. A test with one thread growing and another reserving should check that the final window equals the start plus everything granted minus everything taken. That sum is the property the present arithmetic cannot promise.

@@ -1,9 +1,11 @@
 /*
  * Keeps two flow-control windows for a channel: localWindow, which incoming data shrinks and
- * releases refill, and remoteWindow, which adjustRemoteWindow grows. consume chains
- * consumeLocalWindow and releaseLocalWindow under one monitor. Releases collect in pendingRelease
- * until they reach threshold, so adjustments go out in batches rather than per packet. Failures
- * are ChannelException2; the synchronized methods rethrow it unchecked through rethrowUnchecked.
+ * releases refill, and remoteWindow, which adjustRemoteWindow grows and outgoing data shrinks
+ * through reserveRemoteWindow or consumeRemoteWindow. The methods change both windows under one
+ * monitor, and consume chains consumeLocalWindow and releaseLocalWindow under it. Releases collect
+ * in pendingRelease until they reach threshold, so adjustments go out in batches rather than per
+ * packet. Failures are ChannelException2: adjustRemoteWindow declares it, the other synchronized
+ * methods rethrow it unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public int pendingRelease;
     public final int threshold;
+    /**
+     * Bytes this side may still send. Reading it directly is fine. Adding to it or subtracting from
+     * it directly is a separate read and write outside the monitor and can lose an update, so
+     * changes belong in adjustRemoteWindow, reserveRemoteWindow and consumeRemoteWindow.
+     */
     public volatile long remoteWindow;
 
     public ChannelWindow(int maxWindowSize, int adjustThreshold, long initialRemoteWindow) {
@@ -36,16 +43,21 @@
         this.remoteWindow = initialRemoteWindow;
     }
 
-    public final void adjustRemoteWindow(long bytesToAdd) throws ChannelException2 {
+    /**
+     * The peer granted bytesToAdd more bytes. Holds the monitor so that a reservation running at
+     * the same time neither loses the grant nor is undone by it.
+     */
+    public final synchronized void adjustRemoteWindow(long bytesToAdd) throws ChannelException2 {
         if (bytesToAdd <= 0) {
             throw new ChannelException2("Invalid window adjust: bytesToAdd must be positive, got " + bytesToAdd, null);
         }
         // The sum may not pass 4294967295, the largest unsigned 32-bit value. For example, remote
         // 4294967000 plus 300 is refused and the window stays as it was.
-        if (this.remoteWindow + bytesToAdd > 4294967295L) {
-            throw new ChannelException2("Channel window overflow: current=" + this.remoteWindow + ", adding=" + bytesToAdd + " exceeds max 4294967295", null);
+        long current = this.remoteWindow;
+        if (current + bytesToAdd > 4294967295L) {
+            throw new ChannelException2("Channel window overflow: current=" + current + ", adding=" + bytesToAdd + " exceeds max 4294967295", null);
         }
-        this.remoteWindow += bytesToAdd;
+        this.remoteWindow = current + bytesToAdd;
     }
 
     public final synchronized void consumeLocalWindow(int amount) {
@@ -59,6 +71,25 @@
                 throw new ChannelException2("Server sent " + amount + " bytes exceeding local window (" + this.localWindow + ")", null);
             }
             this.localWindow -= size;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Spends exactly amount bytes of remote window, for data that must go out in one piece. If the
+     * window is too small it throws and leaves the window as it was.
+     */
+    public final synchronized void consumeRemoteWindow(int amount) {
+        try {
+            if (amount < 0) {
+                throw new ChannelException2("Cannot consume a negative remote window size: " + amount, null);
+            }
+            long available = this.remoteWindow;
+            if (amount > available) {
+                throw new ChannelException2("Sending " + amount + " bytes would exceed remote window (" + available + ")", null);
+            }
+            this.remoteWindow = available - amount;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -100,6 +131,34 @@
         }
     }
 
+    /**
+     * Takes as much remote window as one outgoing packet may use: the smallest of wanted,
+     * maxPacketSize and the window itself. Returns the bytes taken, which the caller then sends.
+     * When wanted is above 0, a result of 0 means the window is empty until the peer adjusts it.
+     */
+    public final synchronized int reserveRemoteWindow(int wanted, long maxPacketSize) {
+        try {
+            if (wanted < 0) {
+                throw new ChannelException2("Cannot reserve a negative remote window size: " + wanted, null);
+            }
+            // A limit of 0 would give 0 on every call and look like an empty window.
+            if (maxPacketSize <= 0) {
+                throw new ChannelException2("Maximum packet size must be positive: " + maxPacketSize, null);
+            }
+            long available = this.remoteWindow;
+            if (available <= 0) {
+                return 0;
+            }
+            // Example with remoteWindow 50 and maxPacketSize 32. Wanting 100 takes 32 and leaves
+            // 18. Wanting the other 68 takes 18 and leaves 0, and the next call returns 0.
+            int count = (int) Math.min(wanted, Math.min(available, maxPacketSize));
+            this.remoteWindow = available - count;
+            return count;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
